When the comment list contains a null entry, its row is not cleared. A reused row goes on showing the avatar, name, date, text and divider of whichever comment it held before, so a reader sees one person's comment twice. A comment without a nickname is also wrong, because it shows the literal word "null" as the name. A null entry should give an empty row, with the divider that its position calls for and no leftover avatar. A missing nickname should give an empty name. Complete comments must look as they do now, and invalid positions must still leave the row untouched.

bindItem fetches the entry for a position and, if that entry is null, simply returns. For a holder that has just been inflated this does little harm, but RecyclerView reuses holders. A holder that showed one comment and is then bound to a null entry keeps everything it had: picture, name, date, text and divider. Nothing tells the reader that the row is stale, and it looks like a genuine duplicate.

The nickname has a related fault. The present line joins an empty string to the nickname, and the comment above it admits that a null nickname comes out as the text "null". That is a Java artefact on a user's screen, and it could even pass for a real name. Both faults have the same root: missing data is either ignored or printed, when it should be shown as nothing.

Take a list of three entries, A, null and C, and a holder that last showed A at position 0. Binding it to position 1 today returns at the null check, so the row still reads as A. With the new code the same call sets the divider visible, because 1 is not the last index 2, then hides the avatar and empties the three texts. For a comment whose nickname is null, the name view receives the four letters "null" today and an empty string afterwards, while a nickname such as "Mia" gives "Mia" both times.

I could drop null entries when the list is handed over, which would avoid the empty row altogether. That means either working on a copy or altering the caller's list. The adapter keeps the very list it is given, and a caller may well add to that list later and notify the adapter itself, so a copy would quietly break such use. Filtering would also shift positions for anyone who calls bindItem directly with an index into their own list. Clearing the row keeps positions and list in step, and I prefer that even though it leaves a blank space.

The divider needs its own thought. It depends only on the position and the list size, yet today it is set at the very end, after the early return. If the null entry is last, a reused row can keep a visible divider at the bottom of the list. If it is in the middle, a holder that was last before can lack one. So I move that decision into a small method and call it before the null check. The condition itself stays as it is, and complete comments get the same divider as before.

The avatar is the least obvious part. Images probably arrive asynchronously, so a load begun for the earlier comment may finish after the row has been cleared. Emptying the image view alone would then not be enough, because the old picture could come back. I therefore hide the view as well as emptying it. The price is that an ordinary bind has to make it visible again, otherwise a holder that once showed a null entry would lose its avatar for good. That reset goes just before the image is requested.

Some things I leave alone on purpose. A null list, a negative position or one past the end still returns without touching the holder, since there is no entry to speak of. Date and comment text need no change for null, because TextView already treats null text as empty. What the image loader does with a null address still has to be checked, but that is its own concern, so the call stays the same.

Tests should bind one holder to a full comment and then to a null entry, and assert empty texts, an invisible avatar and the right divider, with the null entry once in the middle and once at the end. A further bind to a full comment must bring the avatar back. Another case should pin the empty name for a null nickname, and one more that an out-of-range position changes nothing on the holder.

@@ -2,7 +2,8 @@
  * Shows comment items as item_user_comment rows with avatar, nickname, date and text, and a
  * divider under each row. onCreateViewHolder and onBindViewHolder hand off to the public
  * createHolder and bindItem, so those two can also be called directly. setComments replaces the
- * list and refreshes every row.
+ * list and refreshes every row. A null entry in the list is shown as an empty row, and a missing
+ * nickname as an empty name.
  */
 package com.brarano.app.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 /**
  * Lists the comments given to setComments.
+ *
+ * A null entry keeps its place as an empty row, so that row positions always match the positions
+ * in the list.
  */
 public class UserCommentAdapter extends RecyclerView.Adapter {
 
@@ -49,16 +53,40 @@
         // A null list or an out-of-range position leaves the holder untouched instead of throwing.
         if (position < 0 || comments == null || position >= comments.size()) { return; }
         final CommentData.CommentItem item = comments.get(position);
+        // The divider depends only on the position, so a row without data needs it set as well.
+        bindDivider(holder, position);
         if (item == null) {
+            bindMissingItem(holder);
             return;
         }
 
+        // The holder may last have shown a missing entry, which hides the avatar.
+        holder.ivHeader.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(holder.ivHeader, item.getHeadImg());
-        // Concatenating with "" means a null nickname shows as the text "null" rather than leaving
-        // the view empty.
-        holder.tvName.setText("" + item.getNickName());
+        // A missing nickname leaves the view empty instead of showing the text "null".
+        holder.tvName.setText(item.getNickName() == null ? "" : item.getNickName());
         holder.tvDate.setText(item.getCreateTime());
         holder.tvComment.setText(item.getComment());
+    }
+
+    /**
+     * Clears a row whose entry is missing, so that a reused holder does not go on showing the
+     * comment it was bound to before.
+     */
+    private void bindMissingItem(UserCommentHolder holder) {
+        // An image load started for the earlier comment may still finish. Hiding the view as well
+        // as emptying it keeps that avatar off the row.
+        holder.ivHeader.setVisibility(View.INVISIBLE);
+        holder.ivHeader.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvDate.setText("");
+        holder.tvComment.setText("");
+    }
+
+    /**
+     * Shows or hides the divider under the row at the given position of the list.
+     */
+    private void bindDivider(UserCommentHolder holder, int position) {
         // The last item has no divider
         if (position == comments.size() - 1) {
             holder.vSplider.setVisibility(View.INVISIBLE);
